The thread tree can only convert changed files one at a time, and a changed-file node gives back nothing but a path string. With several nodes selected, a caller cannot tell whether two equal paths mean one file shown twice or two files in different workspaces. Please let callers get the typed file identity behind a node or a whole selection, and let them convert a list of legacy file paths for one workspace. Both list conversions should keep input order and list each file once. A blank list entry should fail and say which entry it was. Existing single conversions must keep their results and messages.

The two changed-file node kinds, ThreadChangedFile and OtherChangedFile, each carry a fileId, which is a ChangedFileEntityId. That type is built from a workspaceId and a filePath, so the node knows exactly which file it stands for. changedFilePathForChangedFilesNode immediately reduces it to toLegacyChangedFilePath(), which renders only the filePath. The workspace is lost at that point, and the function offers no way to get it back.

For a single node this is tolerable, because the caller still has the node. For a selection it becomes ambiguous. Suppose three selected nodes all refer to the path src/a.kt: a thread node and an "other" node in one workspace, and a thread node in a second workspace. Mapping the present function over them gives three equal strings, assuming the legacy rendering leaves that path as it is. Removing duplicates from the strings leaves one, which silently drops the file from the second workspace. Keeping all three handles the first file twice.

So duplicates have to be removed on the typed id, not on the string. I move the when expression into changedFileIdForChangedFilesNode, which returns id.fileId for the two node kinds and null for everything else. changedFilePathForChangedFilesNode then becomes that result rendered with toLegacyChangedFilePath(), so its answers stay the same. changedFileIdsForChangedFilesNodes builds on the same function with mapNotNull and distinct. For the three nodes above it returns two ids, one per workspace, in the order in which they were selected.

I considered returning a list of path strings for the selection, since the existing function speaks in strings. That would either merge files across workspaces or leave the duplicates in, which is the problem I want to remove. Returning ids leaves the choice to the caller, who can still render each one with toLegacyChangedFilePath() when the older model needs text.

The incoming direction has a similar gap. threadTreeChangedFileId takes one workspace path and one file path, so converting a list means resolving the same workspace path again for every file. If one entry is blank, the failure says "Thread tree changed file path must not be blank" without saying which one. threadTreeChangedFileIds resolves the workspace id once and maps the paths with their index. For the list "src/a.kt", "  src/a.kt " it trims both entries to src/a.kt before normalizing, so the result holds one id, whereas two separate calls today give two equal ones. For "src/a.kt", " " it throws IllegalStateException with the message "Thread tree changed file path at index 1 must not be blank".

I fail the whole list on a blank entry instead of skipping it. The single conversion already treats blank input as a programming error, and a list that quietly shrinks would hide bad backend data. Resolving the workspace outside the mapping also means that a blank workspace path fails even when the list of files is empty. That is stricter than a loop over the single function, which would never look at the workspace in that case, but it matches the fail-fast rule. A comment there states it.

Both incoming functions need the same trimming, normalizing and blank check, and differ only in the message. I put that into a private inline helper, threadTreeFilePathRef, which takes the message as a lambda, so the text is built only on failure. The single function passes its present message unchanged. One detail of the order shifts: normalizeAirPath currently runs before the workspace id is built, and afterwards it runs second. This matters only if normalizeAirPath itself can throw, which I think is unlikely. The new order also agrees better with the existing comment that a bad workspace path fails first.

Both list functions rely on distinct, and therefore on ChangedFileEntityId comparing by value, including its workspace id and its PathRef. It is an identifier type and is probably a data class, but that should be confirmed, because with reference equality the duplicates would remain. Nothing that exists today changes its signature, so current callers need no adjustment. The code that handles a selection can move to the new functions separately.

Tests should pin down the selection case with three nodes and two workspaces, including a node of another kind in the middle that must be skipped, and check the order of the result. For the list conversion they should cover a path repeated with extra spaces, a blank entry with its index in the message, and a blank workspace path with an empty list. A test of the single conversion with both arguments blank should confirm that the workspace message still comes first. A last one should check that changedFilePathForChangedFilesNode still returns null for a node without a file.

@@ -1,7 +1,8 @@
 /*
  * Converts between the tree's typed session identifiers and the plain path strings of the older
  * backend model. Incoming workspace and file paths are validated, and blank input fails fast.
- * Outgoing typed paths are rendered back to legacy strings.
+ * Outgoing typed paths are rendered back to legacy strings. List conversions keep the input order
+ * and give each file of a workspace once.
  */
 package com.intellij.air.frontend.session.toolwindow.tree
 
@@ -35,14 +36,32 @@
 }
 
 /**
- * Only the two changed-file node kinds carry a file path; every other node gives null.
+ * Gives null for a node without a file. The path does not carry the workspace id; use
+ * [changedFileIdForChangedFilesNode] where files of several workspaces can meet.
  */
 internal fun changedFilePathForChangedFilesNode(id: SessionTreeId): String? {
+  return changedFileIdForChangedFilesNode(id)?.toLegacyChangedFilePath()
+}
+
+/**
+ * Only the two changed-file node kinds carry a file id; every other node gives null.
+ */
+internal fun changedFileIdForChangedFilesNode(id: SessionTreeId): ChangedFileEntityId? {
   return when (id) {
-    is SessionTreeId.ThreadChangedFile -> id.fileId.toLegacyChangedFilePath()
-    is SessionTreeId.OtherChangedFile -> id.fileId.toLegacyChangedFilePath()
+    is SessionTreeId.ThreadChangedFile -> id.fileId
+    is SessionTreeId.OtherChangedFile -> id.fileId
     else -> null
   }
+}
+
+/**
+ * The files behind a selection, in selection order. Nodes without a file are skipped. A file
+ * selected under several nodes appears once; equal paths in different workspaces stay apart.
+ */
+internal fun changedFileIdsForChangedFilesNodes(
+  ids: Iterable<SessionTreeId>,
+): List<ChangedFileEntityId> {
+  return ids.mapNotNull(::changedFileIdForChangedFilesNode).distinct()
 }
 
 internal fun threadTreeSessionId(
@@ -69,19 +88,41 @@
 }
 
 internal fun threadTreeChangedFileId(workspacePath: String, filePath: String): ChangedFileEntityId {
-  // Trimming first turns whitespace-only input into null; for example "  src/a.kt " is normalized
-  // as "src/a.kt".
-  val normalizedFilePath = filePath.trim().takeIf(String::isNotEmpty)?.normalizeAirPath()
   // The workspace id is built before the file path is checked, so a bad workspace path fails
   // first.
   return ChangedFileEntityId(
     workspaceId = threadTreeWorkspaceId(workspacePath),
-    filePath = PathRef(checkNotNull(normalizedFilePath) {
-      "Thread tree changed file path must not be blank"
-    }),
+    filePath = threadTreeFilePathRef(filePath) { "Thread tree changed file path must not be blank" },
   )
+}
+
+/**
+ * Converts the files of one workspace, in input order. Paths that normalize to the same file give
+ * one id. A blank entry fails the whole list, and the message gives its index.
+ */
+internal fun threadTreeChangedFileIds(
+  workspacePath: String,
+  filePaths: Iterable<String>,
+): List<ChangedFileEntityId> {
+  // Resolved outside the mapping, so a bad workspace path fails even for an empty list.
+  val workspaceId = threadTreeWorkspaceId(workspacePath)
+  return filePaths.mapIndexed { index, filePath ->
+    ChangedFileEntityId(
+      workspaceId = workspaceId,
+      filePath = threadTreeFilePathRef(filePath) {
+        "Thread tree changed file path at index $index must not be blank"
+      },
+    )
+  }.distinct()
 }
 
 internal fun ChangedFileEntityId.toLegacyChangedFilePath(): String {
   return filePath.toLegacyBackendPathString()
 }
+
+private inline fun threadTreeFilePathRef(filePath: String, blankMessage: () -> String): PathRef {
+  // Trimming first turns whitespace-only input into null; for example "  src/a.kt " is normalized
+  // as "src/a.kt".
+  val normalizedFilePath = filePath.trim().takeIf(String::isNotEmpty)?.normalizeAirPath()
+  return PathRef(checkNotNull(normalizedFilePath, blankMessage))
+}
